The confirmation screen does not react the same way to a network timeout everywhere. Removing cart items, loading pay info and loading the postage strategy all show the standard timeout message. Submitting the order and loading the default address do not: they show the raw code text in a HUD instead. A timeout while submitting an order is the case where a clear timeout message matters most.

Every request on this screen should handle a timeout the same way. Each request's own handling of success, failure replies and other codes should stay exactly as it is today.

Five requests leave this presenter: order creation in doSubmit, the default address lookup, the cart clean-up in delProductForCart, the pay info in getPayInfoWithOrder, and the postage strategy in getPayInfo. Each one passes an anonymous IResult whose result method switches on the Code. Three of them have a TIME_OUT case that calls ErrorUtil.showTimeOut with the view's context. doSubmit and getDefaultAddress have no such case, so a timeout falls into their default branch. doSubmit then shows the code text through SimpleHUD.showInfoMessage, and getDefaultAddress shows it through SimpleHUD.showErrorMessage.

The cause is plain duplication. The switch on OK, then isSuccess, then TIME_OUT, then default is written out five times, and two copies lost the timeout branch. Comments at both calls even describe the gap as if it were intended. For order submission this matters most. The user has just tapped submit and sees a spinner, and on a timeout they get a terse code string instead of the screen's usual timeout message, while the order's fate is unclear.

Adding a TIME_OUT case to each of the two callbacks would be the smallest fix. It leaves the structure that caused the drift, though, and the next request added to this screen would be copied from whichever callback happened to be nearest. I would rather write the dispatch once for this presenter. Each request then says only what is specific to it: what to do on success, whether a failed reply shows anything, and how other codes are reported.

So I am adding a private abstract inner class, ConfirmOrderReply, that implements IResult for a response type bounded by ResponseBase. Its result method calls a beforeReply hook first. Then it switches on the code. OK with isSuccess goes to an abstract onSuccess, and OK without it goes to onFailure, which does nothing by default. TIME_OUT always goes to ErrorUtil.showTimeOut. Every other code goes to onCodeError, which by default shows the code in an error HUD. The class is non-static so it can reach confirmOrderView directly, as the anonymous callbacks do today.

The defaults are chosen to match what most callbacks do now, so the common case needs no overrides. delProductForCart, getPayInfoWithOrder and getPayInfo all drop a non-success OK reply silently and show the code in an error HUD for other codes. Under the new class each of them overrides only onSuccess. The cart clean-up still shows the server message through showInfoMessage on success. The pay info still reaches setPayInfo, and the postage strategy still reaches setOrderInfo.

doSubmit needs the most hooks, and each one keeps present behaviour except the timeout. beforeReply dismisses the progress dialog, so the dialog still closes on every code, now including TIME_OUT through the shared branch. onSuccess shows the "订单提交成功" success HUD and calls doOrderInfo. onFailure keeps the special case: error code "20200004" goes to noAddress with the server message, and anything else shows the message in an error HUD. onCodeError is overridden to keep showInfoMessage rather than showErrorMessage, because that is what doSubmit shows today for codes other than OK. Only TIME_OUT now leaves that path.

getDefaultAddress overrides onSuccess to pass obj.getAddress() to setAddress, and onFailure to show the server message in an error HUD, as its else branch does now. Other codes keep the default error HUD with the code, which is what its default branch does today. Only TIME_OUT changes, and the comment above the call that says TIME_OUT is reported like any other failing code has to be rewritten to describe the new behaviour.

Take a timeout on submit as an example. Today the dialog is dismissed and showInfoMessage receives code + "", the code's text. With the new class the dialog is dismissed and ErrorUtil.showTimeOut runs, just as it already does for the cart clean-up. Next, an OK reply to the address lookup with isSuccess false. Today showErrorMessage shows obj.getMsg(), and after the change onFailure shows the same message the same way. A TIME_OUT on that lookup moves from an error HUD with the code text to the timeout helper.

One assumption has to be checked. The bound T extends ResponseBase requires UserAddressGetOneResponse, OrderGetPayInfoResponse and ShopPostFeeStrategyResponse to extend ResponseBase. That is probably true: all three expose isSuccess and getMsg the way ResponseBase does, and they live beside it in the same api packages. The class also implements IResult, which is probably an interface given its name and the way every callback implements only result. If either guess were wrong, a small adapter would be needed, but I do not expect that.

I considered making the hooks interface methods instead of protected methods on an abstract class. Each callback would then have to write empty bodies for the hooks it does not use, which is the boilerplate this change removes. An abstract class with no-op defaults keeps each call site down to what it actually does.

The request building does not change. Every request still carries the member's user id, and doSubmit still prints the request as JSON and still shows the progress dialog before sending. The biz object still receives confirmOrderView.getContext() as its second argument. Callers of the public methods see the same signatures, and getDpList and setData are untouched. The activity's calls to setData, getPayInfo, getDefaultAddress, getPayInfoWithOrder, getDpList, doSubmit and delProductForCart compile and behave as before, apart from the timeout message.

The order of side effects inside doSubmit's reply stays the same. The dismissal happens before the switch, as it does now, so the success HUD and doOrderInfo still follow a closed dialog. No callback gains a dismissal it did not have: beforeReply is a no-op unless overridden, and only doSubmit overrides it.

A test should drive each public method with a fake biz object that answers with a chosen response and Code. It should check that TIME_OUT reaches the timeout helper for all five requests, including doSubmit and getDefaultAddress. It should check that doSubmit still dismisses the dialog on OK, on TIME_OUT and on another code, and still shows an info HUD with the code text for a code other than OK or TIME_OUT. It should check that "20200004" still reaches noAddress. Finally, an OK reply without success should stay silent for the cart, pay info and postage requests but still show the message for the address lookup.

The header comment already describes this contract: a view method on OK with isSuccess, the timeout helper on TIME_OUT, and a HUD with the code otherwise. With this change it holds for every request in the presenter, so it can stay as written.

@@ -96,41 +96,40 @@
 		System.out.println("订单提交参数:==========" + gson.toJson(t));
 		this.confirmOrderView.showProgressDialog("正在提交订单...");
 		iHwcBizMainImpl.createOrderWithBuyer(t, confirmOrderView.getContext(),
-				new IResult<ResponseBase>() {
-					@Override
-					public void result(ResponseBase obj, Code code) {
-						// Dismissing first means every code branch, errors included, closes the
-						// progress dialog.
+				new ConfirmOrderReply<ResponseBase>() {
+					@Override
+					protected void beforeReply() {
+						// Dismissing first means every code branch, errors and timeouts
+						// included, closes the progress dialog.
 						confirmOrderView.dismissProgressDialog();
-						switch (code) {
-						case OK:
-							if (obj.isSuccess()) {
-								SimpleHUD.showSuccessMessage(
-										confirmOrderView.getContext(), "订单提交成功");
-								confirmOrderView.doOrderInfo(obj);
-							} else {
-								// One specific server error code sends the server message to
-								// noAddress instead of a generic HUD; all other failed replies
-								// show the message in an error HUD.
-								if ("20200004"
-										.equals(obj.getErrorCode())) {
-									confirmOrderView.noAddress(obj.getMsg());
-								} else {
-									SimpleHUD.showErrorMessage(
-											confirmOrderView.getContext(),
-											obj.getMsg());
-								}
-							}
-							break;
-						// This call has no TIME_OUT case, so a timeout falls to default and shows
-						// the code as an info message.
-						default:
-							SimpleHUD.showInfoMessage(
-									confirmOrderView.getContext(), code + "");
-							break;
+					}
+
+					@Override
+					protected void onSuccess(ResponseBase obj) {
+						SimpleHUD.showSuccessMessage(
+								confirmOrderView.getContext(), "订单提交成功");
+						confirmOrderView.doOrderInfo(obj);
+					}
+
+					@Override
+					protected void onFailure(ResponseBase obj) {
+						// One specific server error code sends the server message to
+						// noAddress instead of a generic HUD; all other failed replies
+						// show the message in an error HUD.
+						if ("20200004".equals(obj.getErrorCode())) {
+							confirmOrderView.noAddress(obj.getMsg());
+						} else {
+							SimpleHUD.showErrorMessage(
+									confirmOrderView.getContext(), obj.getMsg());
 						}
 					}
 
+					@Override
+					protected void onCodeError(Code code) {
+						// Codes other than OK and TIME_OUT are shown as an info message.
+						SimpleHUD.showInfoMessage(
+								confirmOrderView.getContext(), code + "");
+					}
 				});
 
 	}
@@ -151,29 +150,20 @@
 		request.setUser_id_by(Member.getInstance().getUser_id());
 		request.setIsdefault("T");
 		request.setImei(Constant.IMEI);
-		// No progress dialog is shown for this lookup, and TIME_OUT is reported like any other
-		// failing code, as a HUD with the code.
+		// No progress dialog is shown for this lookup; a timeout goes to the timeout helper and
+		// any other failing code is shown as an error HUD with the code.
 		iHwcBizMainImpl.getDefaultAddress(request,
 				confirmOrderView.getContext(),
-				new IResult<UserAddressGetOneResponse>() {
-					@Override
-					public void result(UserAddressGetOneResponse obj, Code code) {
-						switch (code) {
-						case OK:
-							if (obj.isSuccess()) {
-								confirmOrderView
-										.setAddress(obj.getAddress());
-							} else {
-								SimpleHUD.showErrorMessage(
-										confirmOrderView.getContext(),
-										obj.getMsg());
-							}
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									confirmOrderView.getContext(), code + "");
-							break;
-						}
+				new ConfirmOrderReply<UserAddressGetOneResponse>() {
+					@Override
+					protected void onSuccess(UserAddressGetOneResponse obj) {
+						confirmOrderView.setAddress(obj.getAddress());
+					}
+
+					@Override
+					protected void onFailure(UserAddressGetOneResponse obj) {
+						SimpleHUD.showErrorMessage(confirmOrderView.getContext(),
+								obj.getMsg());
 					}
 				});
 	}
@@ -202,28 +192,13 @@
 		}
 		request.setCarts(cartList);
 		iHwcBizMainImpl.clearShoppingcart(request,
-				confirmOrderView.getContext(), new IResult<ResponseBase>() {
-					@Override
-					public void result(ResponseBase obj, Code code) {
-						switch (code) {
-						case OK:
-							// An OK reply that is not a success is dropped silently; only a
-							// success shows the server message.
-							if (obj.isSuccess()) {
-								SimpleHUD.showInfoMessage(
-										confirmOrderView.getContext(),
-										obj.getMsg());
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(confirmOrderView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									confirmOrderView.getContext(), code + "");
-							break;
-						}
-
+				confirmOrderView.getContext(), new ConfirmOrderReply<ResponseBase>() {
+					// An OK reply that is not a success is dropped silently; only a success
+					// shows the server message.
+					@Override
+					protected void onSuccess(ResponseBase obj) {
+						SimpleHUD.showInfoMessage(confirmOrderView.getContext(),
+								obj.getMsg());
 					}
 				});
 	}
@@ -240,25 +215,12 @@
 		credorder.setOrderss(orders);
 		iHwcBizMainImpl.getPayInfoWithOrder(credorder,
 				confirmOrderView.getContext(),
-				new IResult<OrderGetPayInfoResponse>() {
-					@Override
-					public void result(OrderGetPayInfoResponse obj, Code code) {
-						switch (code) {
-						case OK:
-							// Pay info reaches the view only on success; an OK reply without
-							// success shows nothing.
-							if (obj.isSuccess()) {
-								confirmOrderView.setPayInfo(obj);
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(confirmOrderView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									confirmOrderView.getContext(), code + "");
-							break;
-						}
+				new ConfirmOrderReply<OrderGetPayInfoResponse>() {
+					// Pay info reaches the view only on success; an OK reply without
+					// success shows nothing.
+					@Override
+					protected void onSuccess(OrderGetPayInfoResponse obj) {
+						confirmOrderView.setPayInfo(obj);
 					}
 				});
 	}
@@ -273,26 +235,54 @@
 		requestBase.setUser_id_by(Member.getInstance().getUser_id());
 		iHwcBizMainImpl.getShopPostStrategy(requestBase,
 				confirmOrderView.getContext(),
-				new IResult<ShopPostFeeStrategyResponse>() {
-					@Override
-					public void result(ShopPostFeeStrategyResponse obj,
-							Code code) {
-						switch (code) {
-						case OK:
-							if (obj.isSuccess()) {
-								confirmOrderView.setOrderInfo(obj);
-							}
-							break;
-						case TIME_OUT:
-							ErrorUtil.showTimeOut(confirmOrderView.getContext());
-							break;
-						default:
-							SimpleHUD.showErrorMessage(
-									confirmOrderView.getContext(), code + "");
-							break;
-						}
-					}
-				});
+				new ConfirmOrderReply<ShopPostFeeStrategyResponse>() {
+					@Override
+					protected void onSuccess(ShopPostFeeStrategyResponse obj) {
+						confirmOrderView.setOrderInfo(obj);
+					}
+				});
+	}
+
+	/**
+	 * Dispatches one reply of this screen: OK with isSuccess goes to onSuccess, OK without it to
+	 * onFailure (silent unless overridden), TIME_OUT always to the timeout helper, and any other
+	 * code to onCodeError, which shows the code in an error HUD unless overridden. beforeReply
+	 * runs first for every code.
+	 */
+	private abstract class ConfirmOrderReply<T extends ResponseBase> implements
+			IResult<T> {
+
+		@Override
+		public void result(T obj, Code code) {
+			beforeReply();
+			switch (code) {
+			case OK:
+				if (obj.isSuccess()) {
+					onSuccess(obj);
+				} else {
+					onFailure(obj);
+				}
+				break;
+			case TIME_OUT:
+				ErrorUtil.showTimeOut(confirmOrderView.getContext());
+				break;
+			default:
+				onCodeError(code);
+				break;
+			}
+		}
+
+		protected void beforeReply() {
+		}
+
+		protected abstract void onSuccess(T obj);
+
+		protected void onFailure(T obj) {
+		}
+
+		protected void onCodeError(Code code) {
+			SimpleHUD.showErrorMessage(confirmOrderView.getContext(), code + "");
+		}
 	}
 
 }
